The location helper keeps the last reliable fix for as long as the app runs and never says how old it is. getLatLng hands back coordinates from a fix taken an hour ago just as readily as one from a second ago. After getLocation has been called, it even returns the empty placeholder's coordinates, although no fix was ever stored. Callers that need a current position cannot tell any of these cases apart. The helper should be able to say whether a real fix is stored and how old it is. It should also give coordinates only while that fix is recent enough. Existing calls must behave as they do today.

Today the singleton holds one field, location. updateLocation writes to it whenever isReliable accepts the argument. getLatLng turns whatever is in that field into a LatLng, or returns null when the field is null. getLocation fills the field with a new AMapLocation("lbs") when it is empty, so that it never returns null. Nothing records when a fix arrived. A rejected fix leaves the old one in place, so a driver who loses GPS keeps the last accepted position indefinitely, and no one is told.

The placeholder makes this worse. Once anything has called getLocation before the first reliable fix, the field is no longer null. From then on getLatLng returns a LatLng built from the placeholder's coordinates. The comment in getLocation already admits this. A caller that checks getLatLng for null to decide "do I have a position?" gets the wrong answer after that point. I know of at least two callers that go through getLocation: the IM order sender, and the settlement screen, which reads the bearing. So the placeholder can really end up in the field in normal use.

What I want is a small, self-contained addition. The helper remembers when updateLocation last stored a fix and whether it ever did. It offers three things on top of that: a way to ask if a real fix is stored, the age of that fix in milliseconds, and a freshness check against a caller-chosen limit. It also offers a getLatLng overload that takes a maximum age and returns null unless the stored fix passes that check. getLatLng() without arguments, getLocation, updateLocation's return value and isReliable stay exactly as they are. The background location service, the tests and every screen keep getting what they get now.

For the clock I am choosing SystemClock.elapsedRealtime(), not System.currentTimeMillis() and not the fix's own getTime(). The wall clock can jump when the user or the network changes the time, and an age computed from it could go negative or leap forward. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago did we store this" means. The AMapLocation time is probably the provider's own timestamp. It could also be older than the moment we stored the fix if the SDK served a cached result. It is also not something I can rely on for the placeholder. Measuring from the moment of storage keeps the meaning simple and lives entirely inside this class. That needs one new import, android.os.SystemClock.

I also keep a separate boolean that says whether a fix was ever stored, rather than treating a zero timestamp as "none". elapsedRealtime can in principle be small right after boot or under a test clock. Reusing a sentinel value of the clock would be fragile. The boolean is set only inside updateLocation's accepted branch. getLocation never touches it, so the placeholder never counts as a stored fix. That fixes the ambiguity without changing what getLocation puts in the field.

I considered the more direct fix for the placeholder: stop storing it in the field and return a fresh empty AMapLocation each time. That would make getLatLng() return null again after getLocation. It is a visible change of result for existing callers, and the settlement screen might depend on getting the same object back. So I leave it alone. Instead, the new age-aware queries give an honest answer, and the comment in getLocation is extended to say that those queries still report no fix.

Now the semantics at the edges. getLocationAgeMillis returns -1 when no fix has been stored, since a real age is never negative. Otherwise it returns elapsedRealtime minus the stored time. isLocationFresh(maxAgeMillis) is true only when a fix is stored and its age is at most maxAgeMillis, so the bound is inclusive. A negative maxAgeMillis can never be met, because the age is always zero or more, so it simply yields false. I do not treat that as an error. getLatLng(maxAgeMillis) delegates to isLocationFresh and builds the LatLng from the stored fix only when that is true.

A rejected fix must not refresh the timestamp. The whole point is that the age keeps growing while isReliable keeps turning fixes down. So the timestamp and flag are assigned in the same accepted branch as the field, and nowhere else. I am turning the one-line "if (b) this.location = ..." into a braced block for that. The existing comment above it stays true: a rejected fix still leaves the stored one in place, and the return value is unchanged.

Example one: updateLocation accepts a GPS fix while elapsedRealtime reads 10000, and the clock later reads 70000. Today getLatLng() returns that fix's coordinates, and the caller cannot tell they are a minute old. After the change, getLatLng() still returns them. getLocationAgeMillis() returns 60000, isLocationFresh(60000) is true, and isLocationFresh(30000) and getLatLng(30000) give false and null.

Example two: nothing has been stored and some caller invokes getLocation(). Today, and after the change, the field then holds the "lbs" placeholder, and getLatLng() returns a LatLng of its default coordinates. After the change, hasStoredLocation() is false, getLocationAgeMillis() is -1, and getLatLng(any limit) is null. That is the answer a caller asking "do I have a usable recent position?" needs.

I am not adding locking. getInstance synchronises only around creation, and the existing field is written without it from the background location service. The new fields follow the same pattern, so they are no worse than location itself. I also update the class header comment, so the summary mentions that the storage time is tracked and that the placeholder never counts.

A test should pin down several things. It should store a fix, advance the test clock, and check the exact age. It should check that isLocationFresh holds at exactly the limit and fails one millisecond past it. It should check that a rejected fix does not reset the age, and that getLocation before any fix leaves hasStoredLocation false and getLatLng(limit) null while getLatLng() is non-null. The existing assertions on updateLocation and getLatLng() must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the device's location providers and AMap location results, and keeps the last reliable
- * fix in a lazily created singleton. updateLocation stores a fix only when isReliable accepts it.
+ * fix in a lazily created singleton. updateLocation stores a fix only when isReliable accepts it,
+ * and records when it did so, so callers can ask how old the stored fix is and read coordinates
+ * only while it is recent; the placeholder from getLocation never counts as a stored fix.
  * getLatLng returns null until a fix is stored, while getLocation substitutes an empty
  * AMapLocation and never returns null. startSingleLocation sets up an AMapLocationClient for one
  * fresh fix and passes the result to the caller's listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -71,6 +74,18 @@
 
     private AMapLocation location;
 
+    /**
+     * True once updateLocation has stored a reliable fix. The placeholder created by getLocation
+     * does not set it.
+     */
+    private boolean hasStoredFix;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment updateLocation last stored a fix; meaningful
+     * only while hasStoredFix is true.
+     */
+    private long storedAtElapsed;
+
     public LatLng getLatLng() {
         if (location != null) {
             return new LatLng(location.getLatitude(), location.getLongitude());
@@ -78,10 +93,23 @@
         return null;
     }
 
+    /**
+     * Coordinates of the stored fix only when updateLocation stored it no more than maxAgeMillis
+     * ago; null otherwise, including when only the getLocation placeholder is held.
+     */
+    public LatLng getLatLng(long maxAgeMillis) {
+        if (!isLocationFresh(maxAgeMillis)) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     public AMapLocation getLocation() {
         if (location == null) {
             // The placeholder, with provider "lbs", is kept in the field, so after this call
-            // getLatLng no longer returns null even though no fix was stored.
+            // getLatLng no longer returns null even though no fix was stored. The age-aware
+            // queries (hasStoredLocation, getLocationAgeMillis, isLocationFresh and
+            // getLatLng with a maximum age) still report that no fix is stored.
             location = new AMapLocation("lbs");
         }
         return location;
@@ -108,8 +136,42 @@
         boolean b = isReliable(aMapLocation);
         // A rejected fix leaves the previously stored one in place, and the return value tells the
         // caller which case happened.
-        if (b) this.location = aMapLocation;
+        // Only an accepted fix refreshes the storage time, so the age keeps growing while fixes
+        // are rejected.
+        if (b) {
+            this.location = aMapLocation;
+            this.hasStoredFix = true;
+            this.storedAtElapsed = SystemClock.elapsedRealtime();
+        }
         return b;
+    }
+
+    /**
+     * Whether updateLocation has ever stored a reliable fix. The getLocation placeholder does not
+     * count.
+     */
+    public boolean hasStoredLocation() {
+        return hasStoredFix;
+    }
+
+    /**
+     * Milliseconds since updateLocation last stored a fix, measured on the elapsed-realtime clock,
+     * or -1 when no fix has been stored.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasStoredFix) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - storedAtElapsed;
+    }
+
+    /**
+     * True when a fix is stored and its age is at most maxAgeMillis. A negative limit is never
+     * met.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public AMapLocationClient startSingleLocation(Context context, AMapLocationClient aMapLocationClient, AMapLocationListener aMapLocationListener) {
